A ranking row holds amounts, a target, a completion rate and several rank numbers, but it computes none of them. Anyone building a ranking has to total the rows, convert between BigDecimal and Double, work out the rate and number the rows by hand, which invites rounding errors, stale rates and uneven handling of ties. Make it possible to total rows per fbBmName, derive wcjd from yjje and mbje, and assign rank, rankOfZj and rankOfHzxz consistently, with ties sharing a place and rows without a rate left unranked. Existing getters and setters must behave exactly as they do now.

The class describes itself as having no computation: getters return fields and setters store arguments. That is fine for transport, but this row exists to represent a place in a ranking, and every step that produces the place happens somewhere else. The comment on wcjd admits the consequence: the rate is never derived from yjje and mbje, so whoever changes either amount has to remember to set it again.

The amounts make the work easier to get wrong. The comment above getYjje already warns that adding those Double values can give 0.30000000000000004 for 0.1 + 0.2, while amounts such as zzyjje are BigDecimal. Everything numeric is also boxed and null until set, so a plain sum over rows throws as soon as one amount is missing. Each caller that totals rows probably has to solve these same problems again.

I want three operations that belong together: add one row to another, derive the completion rate, and number a list of rows. On top of the first two sits a roll-up that produces one total row for each fbBmName. Together they cover the path from individual rows to a ranked list, and they live next to the fields whose rules they depend on.

The tempting alternative is to make the accessors smart, so that getWcjd calculates on demand or setYjje refreshes the rate. I reject it because the setters may be filled by a query or a deserialiser in any order, and a rate that arrives ready-made would then be overwritten or ignored. Every existing accessor therefore keeps its body, and computation happens only when a caller asks for it. I also keep the new method names clear of the get and is prefixes, so that a bean serialiser does not find an extra property in them.

For addition, the rule is that a missing value contributes nothing, and two missing values stay missing. Turning null plus null into zero would make a branch with no recorded target look like a branch whose target is zero, and the row would lose a distinction it makes today. The Double amounts go through BigDecimal.valueOf, so 0.1 and 0.2 accumulate to 0.3 instead of the value the comment warns about. The price is that NaN or an infinite amount throws NumberFormatException, which I accept, because such an amount has no meaningful total.

Accumulation covers the counts and amounts only. Rates cannot be added, and averaging them is wrong as well. Take two rows in the same branch, one with yjje 90 and mbje 100, the other with yjje 10 and mbje 300. Their own rates are 0.9 and about 0.0333, which average to roughly 0.4667, but the branch has achieved 100 out of 400, which is 0.25. So the roll-up sums first and divides once at the end. Today setting those totals on a row leaves wcjd null, or at whatever it was before; with the roll-up the total row carries 0.25.

calculateWcjd returns a plain quotient, so 1.0 means the target is met, rounded half up to four decimals. I have to pick a unit, and the field itself does not state one. If existing callers store percentages in wcjd, calculated and supplied rates must not be mixed in one list, and that still has to be checked before anyone switches over. Ranking itself does not care about the unit as long as one list uses it throughout.

When yjje or mbje is missing, or mbje is zero or negative, there is no sensible rate, and the method sets wcjd to null. Clearing it matters more than it seems: leaving the previous value in place would bring back the stale rate that the present comment warns about. A yjje of zero with a positive target is different, since that is a real rate of 0.0 and the row deserves a place.

For numbering I use competition ranking, where equal rates share a place and the next place is skipped. Rates of 0.5, 0.8, 0.9 and 0.8 in that list order receive ranks 4, 2, 1 and 2. Under the present code those rows keep whatever rank was set on them, or null. Numbering by sorted position alone would give one of the two 0.8 rows a worse place purely because of input order, which is hard to defend to the person on that row.

Rows with a null or NaN rate get a null rank instead of the last place. NaN needs explicit treatment because Double ordering puts it above every number, so a caller that divided zero by zero would otherwise find that row in first position. Writing null also clears a rank left over from an earlier run. Callers that compare rank as an int must allow for this, as they already must for a rank that is never set.

Numbering does not reorder the list it receives. Sorting happens on an internal copy, so an immutable list works, and a caller that shows rows in some other order keeps that order. The three rank fields share one private routine that takes the rate to read and the rank to write, which keeps the tie and null rules identical. rankOfZj follows dzdl and rankOfHzxz follows xqwcjd; that pairing is my reading of the fields and deserves a quick confirmation from whoever owns the report. I leave rankOfAll to its setter, because I do not find a single rate that clearly defines it.

The roll-up groups by name and keeps groups in order of first appearance. Rows without an fbBmName form a group of their own with a null name, because dropping them silently would make the totals disagree with the input. Two branches that happen to share a name are merged, which is the limit of a name as a key. The total row takes the first fbBmFzrName it meets and the rankType code "1". It leaves dzdl and xqwcjd null, since the sums here do not yield them, so those need setting before the matching ranks mean anything.

Several comments stop being true and have to change with the code: the header's claim that nothing is computed, the remark that wcjd is never derived, and the note on the separate rank fields, which should now say which method fills which field. One deployment point needs checking too. If the parent type is Serializable and rows are stored in Java's binary form, new members change the default serial version, so old stored rows may not load.

Tests should pin the 0.25 branch rate, the 0.3 sum, and the 4, 2, 1, 2 numbering with list order untouched. They should also cover null plus null staying null, a zero target clearing an earlier wcjd, null and NaN rates clearing an earlier rank, an empty list giving an empty roll-up, and the nameless group. A last check that setYjje alone leaves wcjd alone protects the behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a ranking result, adding counts, sort keys, organisation names, amounts,
- * ranks and rates to CspCrmYxrbVO, plus string type codes and a paging flag. There is no
- * computation: each getter returns its field and each setter stores its argument. The one
- * exception is setPageQuery, which also returns this. Amounts are split between BigDecimal and
+ * ranks and rates to CspCrmYxrbVO, plus string type codes and a paging flag. Each getter returns
+ * its field and each setter stores its argument; setPageQuery also returns this. Nothing is
+ * computed by the accessors. Building a ranking is left to methods that a caller invokes:
+ * accumulate adds one row to another, calculateWcjd derives wcjd, rollUpByFbBmName makes one total
+ * row per fbBmName, and the rankBy methods assign ranks. Amounts are split between BigDecimal and
  * Double fields. Apart from the boolean isPageQuery, every field is an object reference that stays
  * null until set, so unboxing an unset number throws NullPointerException.
  */
@@ -11,13 +13,26 @@
 import com.calbero.csp.sap.vo.crm.CspCrmYxrbVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * @ClassName CspCrmYxrbYjRank
  * @description: 营销日报管理助理日排名
  */
 public class CspCrmYxrbYjRank extends CspCrmYxrbVO {
+
+    /** 排名类型：分部排名 **/
+    public static final String RANK_TYPE_FB = "1";
+
+    /** 业绩完成度保留小数位数 **/
+    private static final int WCJD_SCALE = 4;
 
     /** 总条数 **/
     private Integer count;
@@ -279,6 +294,31 @@
         this.zzyjje = zzyjje;
     }
 
+    /**
+     * Adds the counts and amounts of the given row to this one and returns this. A null on one side
+     * counts as nothing, and a field that is null on both sides stays null. Names, type codes,
+     * rates and ranks are left alone, so call calculateWcjd afterwards if wcjd is needed.
+     */
+    public CspCrmYxrbYjRank accumulate(CspCrmYxrbYjRank row) {
+        count = addInteger(count, row.count);
+        yxCount = addInteger(yxCount, row.yxCount);
+        sl = addInteger(sl, row.sl);
+
+        hsdzkhs = addDecimal(hsdzkhs, row.hsdzkhs);
+        newHsdzkhs = addDecimal(newHsdzkhs, row.newHsdzkhs);
+        repeatHsdzkhs = addDecimal(repeatHsdzkhs, row.repeatHsdzkhs);
+        tkNewHsdzkhs = addDecimal(tkNewHsdzkhs, row.tkNewHsdzkhs);
+        tkRepeatHsdzkhs = addDecimal(tkRepeatHsdzkhs, row.tkRepeatHsdzkhs);
+
+        newYj = addDecimal(newYj, row.newYj);
+        repeatYj = addDecimal(repeatYj, row.repeatYj);
+        zzyjje = addDecimal(zzyjje, row.zzyjje);
+
+        yjje = addDouble(yjje, row.yjje);
+        mbje = addDouble(mbje, row.mbje);
+        return this;
+    }
+
     public String getFbBmName() {
         return fbBmName;
     }
@@ -288,6 +328,34 @@
     }
 
     /**
+     * Returns one new total row per fbBmName, in the order in which the names first appear. Rows
+     * without a name share one total row whose name is null. Each total has rankType RANK_TYPE_FB,
+     * the first fbBmFzrName found in its group, the accumulated counts and amounts, and a wcjd
+     * derived from the summed yjje and mbje. The given rows are not changed.
+     */
+    public static List<CspCrmYxrbYjRank> rollUpByFbBmName(List<? extends CspCrmYxrbYjRank> rows) {
+        Map<String, CspCrmYxrbYjRank> totals = new LinkedHashMap<>();
+        for (CspCrmYxrbYjRank row : rows) {
+            CspCrmYxrbYjRank total = totals.get(row.fbBmName);
+            if (total == null) {
+                total = new CspCrmYxrbYjRank();
+                total.rankType = RANK_TYPE_FB;
+                total.fbBmName = row.fbBmName;
+                totals.put(row.fbBmName, total);
+            }
+            if (total.fbBmFzrName == null) {
+                total.fbBmFzrName = row.fbBmFzrName;
+            }
+            total.accumulate(row);
+        }
+        // 先汇总金额，再计算完成度
+        for (CspCrmYxrbYjRank total : totals.values()) {
+            total.calculateWcjd();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * rankType holds its code as a String, so it must be tested by string comparison such as
      * "2".equals(getRankType()); the Integer 2 would never match.
      */
@@ -332,8 +400,18 @@
     }
 
     /**
-     * yjje and mbje are Double, so sums can pick up binary rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, which the BigDecimal fields avoid.
+     * Sets rank on every row by wcjd, highest first. Equal rates share a rank and the next rank is
+     * skipped, e.g. 1, 2, 2, 4. A row whose wcjd is null or NaN gets a null rank. The order of the
+     * list is not changed.
+     */
+    public static void rankByWcjd(List<? extends CspCrmYxrbYjRank> rows) {
+        assignRank(rows, CspCrmYxrbYjRank::getWcjd, CspCrmYxrbYjRank::setRank);
+    }
+
+    /**
+     * yjje and mbje are Double, so adding them with + can pick up binary rounding error, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004, which the BigDecimal fields avoid. accumulate adds them
+     * in decimal and gives 0.3.
      */
     public Double getYjje() {
         return yjje;
@@ -352,8 +430,8 @@
     }
 
     /**
-     * wcjd is stored as set and is never derived here from yjje and mbje, so it must be set again
-     * when they change.
+     * wcjd is stored as set and does not follow yjje and mbje by itself, so after they change it
+     * must be set again or refreshed with calculateWcjd.
      */
     public Double getWcjd() {
         return wcjd;
@@ -364,6 +442,22 @@
     }
 
     /**
+     * Sets wcjd to yjje divided by mbje and returns this. The result is a plain quotient, so 1.0
+     * means the target is met, rounded half up to four decimals. Without both amounts, or with a
+     * target that is not above zero, there is no rate and wcjd becomes null.
+     */
+    public CspCrmYxrbYjRank calculateWcjd() {
+        if (yjje == null || mbje == null || mbje <= 0) {
+            wcjd = null;
+            return this;
+        }
+        wcjd = BigDecimal.valueOf(yjje)
+                .divide(BigDecimal.valueOf(mbje), WCJD_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return this;
+    }
+
+    /**
      * dzdl is a Double here but an Integer in CspCrmYxrbYjtjVO, so a value cannot pass between the
      * two by plain assignment.
      */
@@ -385,7 +479,8 @@
 
     /**
      * rankOfZj, rankOfHzxz and rankOfAll are independent of rank, and setting one does not update
-     * the others.
+     * the others. rankByDzdl fills rankOfZj and rankByXqwcjd fills rankOfHzxz; rankOfAll is only
+     * ever set through its setter.
      */
     public Integer getRankOfZj() {
         return rankOfZj;
@@ -401,6 +496,20 @@
 
     public void setRankOfHzxz(Integer rankOfHzxz) {
         this.rankOfHzxz = rankOfHzxz;
+    }
+
+    /**
+     * Sets rankOfZj on every row by dzdl, with the same rules as rankByWcjd.
+     */
+    public static void rankByDzdl(List<? extends CspCrmYxrbYjRank> rows) {
+        assignRank(rows, CspCrmYxrbYjRank::getDzdl, CspCrmYxrbYjRank::setRankOfZj);
+    }
+
+    /**
+     * Sets rankOfHzxz on every row by xqwcjd, with the same rules as rankByWcjd.
+     */
+    public static void rankByXqwcjd(List<? extends CspCrmYxrbYjRank> rows) {
+        assignRank(rows, CspCrmYxrbYjRank::getXqwcjd, CspCrmYxrbYjRank::setRankOfHzxz);
     }
 
     public Integer getRankOfAll() {
@@ -438,4 +547,70 @@
         isPageQuery = pageQuery;
         return this;
     }
+
+    /**
+     * Reads a rate from each row and writes the resulting rank back. Sorting is done on a separate
+     * list, so the caller's list keeps its order.
+     */
+    private static void assignRank(List<? extends CspCrmYxrbYjRank> rows,
+                                   Function<CspCrmYxrbYjRank, Double> rate,
+                                   BiConsumer<CspCrmYxrbYjRank, Integer> rankSetter) {
+        List<CspCrmYxrbYjRank> rated = new ArrayList<>();
+        for (CspCrmYxrbYjRank row : rows) {
+            Double value = rate.apply(row);
+            // NaN 排序时大于任何数值，按无完成率处理
+            if (value == null || value.isNaN()) {
+                rankSetter.accept(row, null);
+            } else {
+                rated.add(row);
+            }
+        }
+        rated.sort(Comparator.comparing(rate).reversed());
+
+        Double previous = null;
+        int current = 0;
+        for (int i = 0; i < rated.size(); i++) {
+            CspCrmYxrbYjRank row = rated.get(i);
+            Double value = rate.apply(row);
+            // 完成率相同则名次相同，后续名次顺延
+            if (!value.equals(previous)) {
+                current = i + 1;
+                previous = value;
+            }
+            rankSetter.accept(row, current);
+        }
+    }
+
+    private static Integer addInteger(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal addDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private static Double addDouble(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
